Asking an empty Tags object for the tag at index 0, or trying to replace it, fails with the range [0..-1], which no index can satisfy and which hides the real cause. Inserting or removing at a bad position is worse: the message is whatever the underlying list produces, with no hint of which operation was refused. All four positional operations should name the operation, the index and the range really accepted, or say that the list is empty. The failure stays a plain IndexOutOfBoundsException, and get and replace messages on a non-empty list keep their present wording.

Four methods take a position: the indexed addTag, the indexed getTag, removeTagAt and the indexed setTag. They fall into two groups today. getTag and setTag test the index themselves and build a message from the method name, the index and a range. addTag and removeTagAt hand the index straight to _tagList and let the list complain. The outcome is right in every case, since a bad index is refused, but what the caller is told is either misleading or inconsistent.

The misleading half comes from how the range is put together. Both guards print the upper bound as _tagList.size() - 1 without asking whether there is an upper bound at all. With no tags that expression is -1, so getTag(0) fails with "getTag: Index value '0' not in range [0..-1]". The comment above the check even records this as known behaviour. A reader of that message has to work out that an inverted range means an empty list, when the code knows it outright and could say so.

The inconsistent half is a missing check. addTag(5, tag) on a list of two tags goes directly to _tagList.add, so the text is the collection's own and varies with the Java runtime. It mentions neither addTag nor the positions that would have been accepted. removeTagAt has the same gap, and unlike the other three it does not declare the exception in its signature either, so nothing in that method tells a caller that an index can be refused.

I want one rule for all four, so I put the test and the message in one private method, checkIndex, which takes the name of the calling method, the index and the highest index that call accepts. Patching the two existing if lines with an extra branch for the empty case would leave four near-identical copies once addTag and removeTagAt are covered too, and copies of a message drift apart. Catching the list's exception and rethrowing it would also work, but it is a roundabout way to learn something a comparison answers beforehand.

The upper bound has to be a parameter because insertion differs from the rest. For getTag, setTag and removeTagAt the last valid index is size minus one, while for addTag it is the size itself, because inserting one past the last entry is an append. If checkIndex computed size minus one internally, addTag(0, tag) on an empty list would start failing, and that is a perfectly good call today. So addTag passes _tagList.size() and the other three pass _tagList.size() - 1.

That choice also makes the empty case easy to recognise. Only when there are no tags can the last accepted index be negative, and only for the three methods that need an existing entry. checkIndex therefore looks at last < 0 and reports that the list is empty, and otherwise prints the range. addTag never reaches the empty wording, since its bound is never below zero; on an empty list it prints [0..0], which is accurate because 0 is the one place a tag can go.

With concrete values: on an empty list, getTag(0) currently gives "getTag: Index value '0' not in range [0..-1]" and will give "getTag: Index value '0' not in range, the list is empty". With two tags, addTag(5, tag) currently gives the list's own text and will give "addTag: Index value '5' not in range [0..2]". removeTagAt(2) on the same two tags will give "removeTagAt: Index value '2' not in range [0..1]", since 2 is a valid insert position but not an existing entry.

For getTag and setTag on a list that holds something, I keep the message character for character. getTag(3) with two tags reads "getTag: Index value '3' not in range [0..1]" before and after, so anything that compares or searches for that text keeps working in the ordinary case. The conditions are equivalent too: the old guard refuses index < 0 or index >= size, and the new one accepts index >= 0 and index <= size - 1.

The exception type needs a thought. All four keep throwing IndexOutOfBoundsException, so a caller catching that is unaffected. The list is probably an ArrayList, and some older runtimes probably raise the narrower ArrayIndexOutOfBoundsException for a negative index on removal. After this it is the plain type everywhere. Code relying on the subclass would be relying on a detail of the collection, so I accept that. Declaring it on removeTagAt costs callers nothing, as it is unchecked.

Each check runs before the list is changed, so a refused insert, replace or removal leaves the contents as they were. I state that in the method comments because the header stresses that everything works on one live list, and a caller sharing it will want to know. The comment describing the [0..-1] message becomes false and has to go, and the header gains a short paragraph on the common rule.

A test should pin the boundaries more than the middle. On an empty list, getTag(0), setTag(0, tag) and removeTagAt(0) must all mention that the list is empty, while addTag(0, tag) must succeed. With two tags, addTag(2, tag) must append, and addTag(3, tag) on a fresh pair must fail with [0..2] and leave the count at two. Index -1 should be refused by all four with the method name in front, and one assertion should hold the unchanged getTag text for a non-empty list.

@@ -4,6 +4,10 @@
  * is only ever edited or cleared, never replaced. Every getter, iterator and enumeration therefore
  * works on the same live list. Errors is independent of the list and stays null until it is set,
  * and validation covers the whole object.
+ *
+ * The four methods that take a position check it before they touch the list. A refused position
+ * is always reported the same way: the method called, the index passed and the range accepted at
+ * that moment, or the fact that the list is empty.
  */
 package org.exolab.castor.builder.binding;
 
@@ -31,7 +35,18 @@
       public void addTag(Tag vTag) throws java.lang.IndexOutOfBoundsException {
         _tagList.add(vTag);
     }
+      /**
+       * Inserts a tag, moving the entry at that position and all later ones up by one.
+       *
+       * @param index the position to insert at; the current size is allowed and appends, so 0 is
+       *        the one valid index on an empty list
+       * @param vTag the tag to insert
+       * @throws java.lang.IndexOutOfBoundsException if index is below 0 or above the current size;
+       *         the list is left as it was
+       */
       public void addTag(int index, Tag vTag) throws java.lang.IndexOutOfBoundsException {
+        // One past the last entry is a legal insert position, so the upper bound is the size.
+        checkIndex("addTag", index, _tagList.size());
         _tagList.add(index, vTag);
     }
       public Enumeration<? extends Tag> enumerateTag() {
@@ -40,10 +55,16 @@
       public Errors getErrors() {
         return this._errors;
     }
+      /**
+       * Returns the tag at the given position.
+       *
+       * @param index the position of an existing entry, within 0..size-1
+       * @return the entry at that position
+       * @throws java.lang.IndexOutOfBoundsException if there is no such entry; on an empty list
+       *         every index fails and the message says that the list is empty
+       */
       public Tag getTag(int index) throws java.lang.IndexOutOfBoundsException {
-        // Index must be within 0..size-1; on an empty list every index fails and the message shows
-        // [0..-1].
-        if (index < 0 || index >= _tagList.size()) throw new IndexOutOfBoundsException("getTag: Index value '" + index + "' not in range [0.." + (_tagList.size() - 1) + "]");
+        checkIndex("getTag", index, _tagList.size() - 1);
         return _tagList.get(index);
     }
       public Tag[] getTag() {
@@ -76,14 +97,24 @@
         // Removes only the first entry equal to vTag by equals and reports whether one was found.
         return _tagList.remove(vTag);
     }
-      public Tag removeTagAt(int index) {
+      /**
+       * Removes the tag at the given position, moving all later entries down by one.
+       *
+       * @param index the position of an existing entry, within 0..size-1
+       * @return the entry that was removed
+       * @throws java.lang.IndexOutOfBoundsException if there is no such entry; the list is left as
+       *         it was
+       */
+      public Tag removeTagAt(int index) throws java.lang.IndexOutOfBoundsException {
+        checkIndex("removeTagAt", index, _tagList.size() - 1);
         return _tagList.remove(index);
     }
       public void setErrors(Errors errors) {
         this._errors = errors;
     }
       public void setTag(int index, Tag vTag) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _tagList.size()) throw new IndexOutOfBoundsException("setTag: Index value '" + index + "' not in range [0.." + (_tagList.size() - 1) + "]");
+        // Only an existing entry can be replaced; appending is left to addTag.
+        checkIndex("setTag", index, _tagList.size() - 1);
         _tagList.set(index, vTag);
     }
       public void setTag(Tag[] vTagArray) {
@@ -100,4 +131,24 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+      /**
+       * Refuses an index outside 0..last with a message that names the calling method.
+       *
+       * @param method the name of the calling method, put in front of the message
+       * @param index the index that was passed to it
+       * @param last the highest index the call accepts; below 0 when the call needs an existing
+       *        entry and the list has none
+       * @throws java.lang.IndexOutOfBoundsException if index is not within 0..last
+       */
+      private void checkIndex(String method, int index, int last) throws java.lang.IndexOutOfBoundsException {
+        if (index >= 0 && index <= last) {
+            return;
+        }
+        String message = method + ": Index value '" + index + "' not in range";
+        if (last < 0) {
+            // There is no range to show, 0..-1 would only confuse.
+            throw new IndexOutOfBoundsException(message + ", the list is empty");
+        }
+        throw new IndexOutOfBoundsException(message + " [0.." + last + "]");
+    }
 }
